The photo store only ever hands back the first stored photo. A caller cannot find out how many photos are waiting, cannot reach any photo but the first, and after a save does not learn which record the photo went into. Only a load reveals that. A screen that lists the queued photos, or an uploader that retries a particular photo, has no way to do it today. The store should list the ids of all stored photos and load a photo by its id. A successful save should report the new record's id on the saved photo object. Loading "the first photo" must keep working exactly as it does now.

Today `loadPhoto()` opens the record store and enumerates it with no filter and no comparator. It takes the first id the enumeration yields and reads that record's metadata in a fixed field order. It then reads `<path>.jpg` from the photos directory into `record.data`. Every other record in the store is unreachable through the public API. The only way to get at the second photo is to delete the first one through `deleteRecord` and call `loadPhoto()` again. That is what the upload flow probably relies on, since it loads a photo and then deletes `r.recordId`.

The missing pieces are a listing of what is stored and a way to load a given entry. A third gap is at save time. `savePhoto` calls `addRecord`, which returns the new record id, and throws that value away. The caller's `Record` keeps whatever `recordId` it had before. A freshly saved photo therefore cannot be addressed by id until it has been read back.

The cleanest shape splits `loadPhoto()` in two. All the real work after the id is chosen moves into a public `loadPhoto(int recordId)`: reading the metadata, opening the file, handling a missing file by deleting the record, and reading the bytes. The existing no-argument `loadPhoto()` keeps its enumeration and its early `return null` when there are no records, then returns `this.loadPhoto(re.nextRecordId())`. The `synchronized (lock)` and `try` blocks stay around the body of the by-id method. Its lines keep their current indentation, so the metadata-reading and file-reading code does not move or change at all.

I prefer an overload named `loadPhoto` to a private helper plus a separately named public method. The behaviour by id is exactly the old behaviour minus the choice of record, and the overload makes that plain. The overload also needs its own `this.openStore()` at the top, because it can now be called directly. When it is called from `loadPhoto()` the store is already open. `openStore` returns early in that case because `recordStore` is not null, so the nested call is harmless. The lock is taken twice on that path. Java monitors are reentrant, as the existing comment on the missing-file branch already relies on, so there is no deadlock.

The behaviour of `loadPhoto()` has to stay identical, quirks included. With an empty store it still returns null and leaves the store open, and the existing comment about that stays true because those lines do not change. With records present, the overload closes the store on success, closes it through `deleteRecord` when the file is missing, and closes it in its own catch on any failure. That matches the old paths one for one. There is one new situation. If the overload throws past its own catch, the outer catch in `loadPhoto()` closes the store and returns null. That cannot really happen because the inner catch takes `Throwable`, but the outer handler stays for the enumeration step anyway.

For an unknown or already deleted id, `recordStore.getRecord(recordId)` throws `InvalidRecordIDException`. The by-id method catches it as a `Throwable`, prints it, closes the store and returns null. That is the same contract as any other load failure, so callers only have to check for null. A null or empty store name leaves `recordStore` null. The first dereference then throws, and the method likewise returns null.

For the listing I add `getRecordIds()`, returning an `int[]`. It enumerates with `keepUpdated` set to false, because the ids are copied out at once and nothing needs to track later changes. The array is sized from `re.numRecords()` and filled with `nextRecordId()`. The enumeration is released with `destroy()` and the store is closed before returning. On any failure it prints the exception, closes the store and returns an empty array rather than null. A caller can then loop over the result without a null check, and "nothing to show" and "could not read" look the same. That seems right for a pending-upload list.

One subtlety is order. With a null comparator, RMS enumeration order is up to the implementation. I document `getRecordIds()` as returning ids in enumeration order and make no promise that its first element is what `loadPhoto()` would pick. `loadPhoto()` uses an enumeration with `keepUpdated` true, and on most implementations the two probably agree, but I do not want the API to depend on that.

Reporting the id on save is a single assignment. `record.recordId` receives the return value of `addRecord`. It is assigned only if `addRecord` returns, so a save that fails before or inside `addRecord` leaves the caller's `recordId` untouched. The stored bytes and their field order are unchanged, so existing records still load. The comment saying every save appends a new record stays true, and I extend it to say the new id is handed back. The one observable difference for callers is that a `Record` passed to a successful `savePhoto` now carries the new id. A test that saves, loads back and deletes `back.recordId` still works. The id it deletes is the same one now already sitting on the saved object.

Take a concrete example. Two photos are saved into an empty store, and RMS assigns them ids 1 and 2. Today the first `savePhoto` returns true and leaves `photo.recordId` at its previous value. `loadPhoto()` returns whichever record the enumeration yields first, with its data from its `.jpg`, and the other record is reachable only after deleting that one. With the change, the saves set the two objects' `recordId` to 1 and 2. `getRecordIds()` returns an array holding 1 and 2 in enumeration order. `loadPhoto(2)` returns the second photo directly, and `loadPhoto()` still returns whatever the enumeration yields first, exactly as before.

Take a second example. After `deleteRecord(2)`, `loadPhoto(2)` gets an exception from `getRecord`, prints it, closes the store and returns null. `getRecordIds()` then returns an array holding only 1. If the file for record 1 has vanished from the photos directory, `loadPhoto(1)` deletes record 1 and returns null, just as `loadPhoto()` would have done. A following `getRecordIds()` returns an empty array.

Tests should pin down a few things. Saving two photos should give them distinct record ids and make `getRecordIds()` report both. `loadPhoto(id)` should return each photo with matching path, name, description, size, timestamp, modified flag and data. `loadPhoto()` with no argument should still return one of them, and null on an empty store. Loading an id that was never issued, or one already deleted, should return null. A missing image file should make `loadPhoto(id)` drop the record, so that id disappears from the next listing. A failed save should leave the object's `recordId` unchanged.

No other code needs to change. Callers of `loadPhoto()` with no argument resolve to the same method. Calls to `savePhoto` still get a boolean, and `deleteRecord` is untouched. The class comment gains a sentence about listing and loading by id, so it still describes what the store offers.

@@ -15,6 +15,8 @@
 /**
  * Keeps photo metadata in an RMS record store and the image bytes as <path>.jpg under the
  * platform's photos directory. All public operations serialize on lock.
+ * Stored photos can be listed by record id and loaded one at a time by id; a successful save
+ * reports the id of the new record on the saved photo object.
  */
 public final class PhotoStore {
 
@@ -114,7 +116,29 @@
                 if (!re.hasNextElement()) {
                     return null;
                 }
-                int recordId = re.nextRecordId();
+                return this.loadPhoto(re.nextRecordId());
+            } catch (Throwable e) {
+                e.printStackTrace();
+                this.closeStore();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Tries to load the photo stored under the given record id. Photo metadata is stored in an
+     * RMS record, photo data on the file system.
+     *
+     * @param recordId id of the record to load
+     * @return photo object, or null if the record does not exist or cannot be read
+     */
+    public final Record loadPhoto(int recordId) {
+        synchronized (lock) {
+            try {
+                // The store may already be open when called from loadPhoto(); openStore then
+                // keeps the open store. An unknown record id makes getRecord throw, which ends
+                // in the catch block below.
+                this.openStore();
                 byte[] recordBytes = this.recordStore.getRecord(recordId);
                 DataInputStream di = new DataInputStream(new ByteArrayInputStream(recordBytes));
                 // The field order must match savePhoto exactly: path, name, lastError,
@@ -164,9 +188,36 @@
     }
 
     /**
+     * Lists the record ids of all stored photos, in enumeration order. Each id can be passed to
+     * loadPhoto(int) or deleteRecord(int). The order is not guaranteed to match the record that
+     * loadPhoto() picks first.
+     *
+     * @return record ids, empty if the store holds no photos or cannot be read
+     */
+    public final int[] getRecordIds() {
+        synchronized (lock) {
+            try {
+                this.openStore();
+                RecordEnumeration re = this.recordStore.enumerateRecords(null, null, false);
+                int[] ids = new int[re.numRecords()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = re.nextRecordId();
+                }
+                re.destroy();
+                this.closeStore();
+                return ids;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                this.closeStore();
+                return new int[0];
+            }
+        }
+    }
+
+    /**
      * Saves the specified photo to the store.
      * 
-     * @param record photo object
+     * @param record photo object; on success its recordId is set to the id of the new record
      * @return result of the write operation
      */
     public final boolean savePhoto(Record record) {
@@ -198,8 +249,10 @@
                 dos.flush();
                 baos.flush();
                 // Every save appends a new record and never updates an old one. Identical photos
-                // therefore produce duplicate records.
-                this.recordStore.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
+                // therefore produce duplicate records. The new record id is handed back on the
+                // record so that the photo can be loaded or deleted by id later.
+                record.recordId =
+                        this.recordStore.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
                 dos.close();
                 baos.close();
                 this.closeStore();
